In the car return check list, tapping a row's mileage button or its detail area looks the order up again by row position in a list the caller can change at any time. If that list changes before the rows are redrawn, the mileage screen opens for a different order than the row shows. The detail screen gets one order's number with another order's car, and a shortened list makes the tap crash. A tap should always open the order the row is displaying, with matching car, order number and id. Rows and screens otherwise stay as they are.

The row's text and the row's taps come from two different moments. When a row is bound, the return time, car number, driver name and phone are all read with items.get(position). When the user taps the mileage button or the detail area, the listener runs items.get again, with a position remembered from the bind. Nothing guarantees that the list still holds the same order at that index, so what the user sees and what opens can part ways.

The list is not the adapter's own. The class comment says that changes the caller makes show up once notifyDataSetChanged runs, which also means that between the change and the redraw the screen shows old rows over new data. JiaoCarHasVerifyFragment passes its dataList straight into the constructor, so that is the list being indexed. Whether it empties that list before a reload finishes still has to be checked, but a paged or refreshable list probably does something of the kind.

The two listeners fail in different ways. The mileage listener reads everything at tap time: car id, car number, order number and order id. If the list has moved, its arguments agree with each other but describe an order other than the one on the row. The user then enters mileage against the wrong car while believing the row they tapped.

The detail listener is worse, because it mixes moments. It takes orderSn and orderid from the locals captured at bind, yet fetches orderCarId and the bean itself from the list at tap time through the position stored as a tag. After a change in the list, the detail screen receives the number of one order together with the car id and bean of another. No order in the data matches that combination.

A concrete case makes it clear. Say row 0 is bound to an order with number "S1", id "11" and car id "c1", and the caller then puts another order with number "S2", id "22" and car id "c2" at the front before any redraw. Today the mileage button on that row starts its screen with "c2", "22" and "S2", and the detail area starts its screen with "c2" alongside "S1" and "11". Under the new code both taps pass "c1", "S1" and "11", which is what the row shows.

The second case is a list that is cleared. With the same row 0 still on screen and items now empty, items.get(0) throws an IndexOutOfBoundsException inside onClick in either listener, and the app goes down on a plain tap. With the bound item held by the row, the tap does not touch the list at all and still opens the order with car id "c1".

The cause is identity by position. A position is only meaningful while the list and the rows agree, and here that agreement is the caller's business. The object the row was filled from is the stable identity, so I want getView to fetch the item once and let everything else, the texts and the taps, work from that one reference.

I could copy the list inside the adapter, but the documented contract is that the caller's changes appear after notifyDataSetChanged, and a copy would break that for the fragment. I could also check the bounds in each listener, but that only covers the crash; the wrong order would still open whenever the index happens to be valid. Neither gets at the mismatch itself.

The smallest version would be to capture a final item in the two anonymous listeners. That works, but it leaves two listeners rebuilt on every bind, and the mileage one carrying its own copy of the rule for a missing order. I prefer one RowClickListener per inflated row, kept in the ViewHolder, attached once when the layout is inflated and given the current item, order number and id on each bind. What a tap opens then lives in one small class.

Recycling is the point to be careful about. A recycled row keeps its listener, so the listener must be told about the new order on every pass through getView, not only when the view is created. I therefore attach it in the inflate branch and call bind after that branch, unconditionally, just before the copy icon is set up. A row that moves from one order to another changes its target together with its texts.

A missing order record must keep its present meaning. The mileage listener sends empty strings for the number and id when getOrderBaseVO returns null, and the comment at the top of the binding says the row's own orderSn and orderid are empty in that case too. Passing those two values to bind gives both screens the same empty strings as now, so the second resolution inside the mileage listener is no longer needed.

One listener serving two views has to tell them apart. I compare view.getId() with R.id.budanView and R.id.rl_detail using if and else if rather than a switch, because resource ids in an Android library module are not compile-time constants and cannot serve as case labels. The start calls keep their argument order and their fixed values, including the "0", "1", "0", "1" run and the null and true at the end of the detail call.

The position tag on detailLayout goes away, since its reader in the click handler no longer needs it. There is one nuance: the car id and car number are still read from the held bean at the moment of the tap, so if the caller alters that same object in place, the tap passes the altered car values. The order number and id are the ones from the bind. That seems acceptable, as the object is still the same order.

A test should bind a row from a one-item list, then swap in a different item without calling notifyDataSetChanged, tap each view and check that both started intents carry the first order's values. A second case clears the list before the tap and expects no exception. A third passes the same row back as convertView for another position and expects the second order to open, which pins the rebinding. A row without an order record should still send empty strings for the number and id.

@@ -5,7 +5,8 @@
  * position, builds the labels into one shared list, and connects the buttons that open the mileage
  * screen (JiaocheBudanLiChengActivity) and the detail screen (CarStatusCompleteActivity). The
  * adapter keeps the caller's list reference, so changes the caller makes to that list show up once
- * notifyDataSetChanged runs, for example through the handler at the end.
+ * notifyDataSetChanged runs, for example through the handler at the end. Until then a row keeps
+ * showing, and its buttons keep opening, the order it was last bound to.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.jiaochecheck.adapter;
 
@@ -106,15 +107,21 @@
             holder.labelGroup = convertView.findViewById(R.id.labelView);
             holder.budanButton = convertView.findViewById(R.id.budanView);
             holder.copyIcon = convertView.findViewById(R.id.iv_copy);
+            // One listener serves the row for its whole life; every bind below gives it the order
+            // the row now shows.
+            holder.budanButton.setOnClickListener(holder.rowClick);
+            holder.detailLayout.setOnClickListener(holder.rowClick);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The list is read once per bind; the texts and the click targets all use this item.
+        JiaoCheBean item = items.get(position);
         // The order data may be null; then the order number, id and applicant are empty, the
         // addresses are null, and type, entry and scope stay "".
-        JiaoCheBean.OrderBaseVOBean orderBaseVOBean = items.get(position).getOrderBaseVO();
+        JiaoCheBean.OrderBaseVOBean orderBaseVOBean = item.getOrderBaseVO();
         final String orderSn;
         final String orderid;
         String applyUser;
@@ -237,17 +244,17 @@
             holder.downLocationText.setText(context.getResources().getString(R.string.nullstr));
         }
         // The return time uses the same rule: empty or "null" falls back to nullstr.
-        String confirmReturnTime = items.get(position).getConfirmReturnTime();
+        String confirmReturnTime = item.getConfirmReturnTime();
         if (!TextUtils.isEmpty(confirmReturnTime) && !"null".equals(confirmReturnTime)) {
             holder.jiaoCheTimeText.setText(confirmReturnTime);
         } else {
             holder.jiaoCheTimeText.setText(context.getResources().getString(R.string.nullstr));
         }
 
-        String lineCarNums = items.get(position).getCarNo();
+        String lineCarNums = item.getCarNo();
         holder.carNoText.setText(lineCarNums);
-        String realName = items.get(position).getDriverUserRealName();
-        String phone = StringDefaults.orEmpty(items.get(position).getDriverUserPhone());
+        String realName = item.getDriverUserRealName();
+        String phone = StringDefaults.orEmpty(item.getDriverUserPhone());
         // A name "Li" with phone "138" shows as "Li(138)". With no phone only the name shows. If
         // the name is null and a phone exists, only "(138)" shows.
         String drivers = StringDefaults.orEmpty(realName);
@@ -265,38 +272,9 @@
         holder.feidanButton.setVisibility(View.GONE);
         holder.cancelButton.setVisibility(View.GONE);
 
-        // The listener captures the row position and reads the item when clicked, so it opens the
-        // mileage screen with the car, order id and order number the list holds at that moment.
-        holder.budanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String orderCarId = items.get(position).getOrderCarId();
-                String carNo = items.get(position).getCarNo();
-                String orderSn= "";
-                String orderid = "";
-                JiaoCheBean.OrderBaseVOBean orderBaseVOBean = items.get(position).getOrderBaseVO();
-                // A missing order record sends empty strings for the order number and id.
-                if (orderBaseVOBean != null){
-                    orderSn = orderBaseVOBean.getOrderSn();
-                    orderid = orderBaseVOBean.getOrderId();
-                }
-                JiaocheBudanLiChengActivity.start(context, orderCarId, orderid, orderSn, carNo, true);
-            }
-        });
-
-        // The position is stored on the view and read back in onClick to pick the item.
-        holder.detailLayout.setTag(position);
-        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int jiaocheposition = (int) view.getTag();
-                String orderCarId = items.get(jiaocheposition).getOrderCarId();
-                // The order number and id come from this bind's final locals, while the item is
-                // looked up by the stored position at click time.
-                CarStatusCompleteActivity.start(context, orderCarId, orderSn, orderid, "0",
-                        "1", "0", "1", items.get(jiaocheposition), null, true);
-            }
-        });
+        // A tap on this row now opens the order shown above, even if the list changes before the
+        // next refresh.
+        holder.rowClick.bind(item, orderSn, orderid);
         // Binds this row's order number, or "" when null, to the copy icon.
         CommonUtils.copy(context, StringDefaults.orEmpty(orderSn), holder.copyIcon);
         return convertView;
@@ -347,5 +325,45 @@
         private LabelViewGroup labelGroup;
         private Button budanButton;
         private ImageView copyIcon;
+        private final RowClickListener rowClick = new RowClickListener();
+    }
+
+    /**
+     * Handles the taps of one row. It keeps the item the row was last bound to, with the order
+     * number and id resolved for it, so a tap never goes back to the list by position.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private JiaoCheBean item;
+        private String orderSn = "";
+        private String orderid = "";
+
+        /**
+         * Must run on every bind, because a recycled row keeps its listener.
+         */
+        private void bind(JiaoCheBean item, String orderSn, String orderid) {
+            this.item = item;
+            this.orderSn = orderSn;
+            this.orderid = orderid;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.budanView) {
+                openMileage();
+            } else if (view.getId() == R.id.rl_detail) {
+                openDetail();
+            }
+        }
+
+        // A missing order record sends empty strings for the order number and id.
+        private void openMileage() {
+            JiaocheBudanLiChengActivity.start(context, item.getOrderCarId(), orderid, orderSn,
+                    item.getCarNo(), true);
+        }
+
+        private void openDetail() {
+            CarStatusCompleteActivity.start(context, item.getOrderCarId(), orderSn, orderid, "0",
+                    "1", "0", "1", item, null, true);
+        }
     }
 }
